Tapping "log out" in settings closes the open settings page and moves the highlight to the logout item before the confirmation dialog appears. If the user then declines or backs out, the page stays gone and logout stays highlighted. Declining should leave the screen as it was.

In the logout branch of onClick, the code calls switchBkg(6) and hideAllFragment() before it builds the dialog. The negative button's onClick is empty, and nothing handles a cancel by back press or outside tap. So a declined logout leaves the center frame empty and only the logout item grey. The previous highlight is also lost, because switchBkg does not record what it last greyed. The comment above the branch even states that declining restores neither.

The cheapest fix is to defer the destructive part. hideAllFragment() only needs to run once the user confirms, so it moves to the start of the positive button's handler, ahead of the existing cleanup. The open fragment then simply stays where it is during the dialog. That also means the cloud-account and password fragments are no longer removed just because the dialog was opened. I still want the logout item greyed while the dialog is up, since that is the visual cue. To undo it I need the previous index. I add a field that switchBkg sets on every call, capture it in a final local before switchBkg(6), and call switchBkg with it from both the negative button and a new OnCancelListener. I prefer this over reopening fragments through setTabSelection, which would rebuild the cloud and password pages and skip the LAN checks.

Edge cases: if nothing was highlighted yet, the field starts at -1, and switchBkg(-1) leaves every item white, which matches the screen before the tap. If an info or password tap was refused by the LAN check, switchBkg was never called, so the remembered index is still the last real highlight. After a close button hid the page, the highlight stayed on its item, and a declined logout puts it back there without showing any page. That matches the screen before. Both comments about logout need rewording.

Example: with the about page open (index 5), tapping logout and choosing "不退出" currently leaves an empty center and logout grey. With the fix, the about page stays visible and about is grey again. Confirming still empties the frame and then clears the login data as before. A test should pin down both the decline and back-press paths.

@@ -97,12 +97,16 @@
 		});
 	}
 	
+	/** Index last passed to switchBkg, -1 until an item has been highlighted. */
+	private int selectedIndex = -1;
+	
 	/**
 	 * Resets all eight items to white, then greys the one for inde: 0 info, 1 cloud, 2 password, 3
 	 * advice, 4 manual, 5 about, 6 logout, 7 gateway manual. Any other value leaves every item
-	 * white.
+	 * white. The index is remembered so a declined logout can restore the previous highlight.
 	 */
 	public void switchBkg(int inde){
+		selectedIndex = inde;
 		infoText.setBackgroundColor(Color.parseColor("#ffffff"));
 		cloudText.setBackgroundColor(Color.parseColor("#ffffff"));
 		changeText.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -187,10 +191,10 @@
 			switchBkg(5);
 			break;	
 		case R.id.set_logout:
-			// Logout highlights its item and empties the center frame before the dialog; declining
-			// restores neither.
+			// Logout highlights its item while the dialog is up; the center frame is emptied only
+			// once the user confirms, and declining or cancelling restores the previous highlight.
+			final int previousIndex = selectedIndex;
 			switchBkg(6);
-			hideAllFragment();
 			//弹出dialog
 			Builder builder = new AlertDialog.Builder(context);	
 			builder.setTitle("确定退出登录吗");
@@ -198,9 +202,10 @@
 			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	String gateway;
-        			// Confirming clears the stored device verify code, the EZOpenSDK token and the
-        			// LOGIN_INFO preferences, restarts the service, marks the UI not ready, then
-        			// opens LoginActivity before asking the application to exit.
+        			// Confirming empties the center frame, clears the stored device verify code, the
+        			// EZOpenSDK token and the LOGIN_INFO preferences, restarts the service, marks the
+        			// UI not ready, then opens LoginActivity before asking the application to exit.
+        			hideAllFragment();
         			DataManager.removeDeviceVerifyCode(context);
         			EZOpenSDK.getInstance().setAccessToken(null);
         			
@@ -218,9 +223,15 @@
                   
                 @Override  
                 public void onClick(DialogInterface dialog, int whichButton) {  
-                      
+                	switchBkg(previousIndex);
                 }  
             });  
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                	switchBkg(previousIndex);
+                }
+            });
             builder.show();
 			break;		
 		}
